The shutdown test is named for denial or an empty result, but it only answers the storage request with empty arrays. An explicit denial, and a refusal at the microphone or camera step, are never exercised. It also never checks that the recorder stays closed. A broken denial branch could therefore open the recorder or leave the splash running unnoticed.

Today `denialOrEmptyResultShutsDown` presses the power button on the splash built in setUp. It answers request code 1 with `new String[0]` and `new int[0]`, then checks two things: the latest toast reads "Shut down" and the splash is finishing. That covers only the empty-result case, and only at the storage step. A real `PERMISSION_DENIED` answer never reaches `onRequestPermissionsResult` in this test. Neither does a refusal of code 2 or code 3. The name claims more than the body checks.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast ever shown. If the refusal showed no toast at all, an older "Shut down" would still satisfy it. And nothing asserts that no activity was started, so a denial branch that fell through to starting CameraShowActivity and then finishing would also pass. What a `PERMISSION_DENIED` for storage gives, the test never observes. Under the sharpened test it must add a toast, read "Shut down", finish, and leave `getNextStartedActivity()` null.

I want one helper, `assertRefusalShutsDown`, placed at the end next to this test. It records `ShadowToast.shownToastCount()`, delivers the refusal, then asserts four things:
- the toast count went up
- the latest text is "Shut down"
- the splash is finishing
- `shadowOf(splash).getNextStartedActivity()` is null

Making the helper deliver the result itself keeps the toast counting honest. A caller cannot forget to take the count before the answer. The existing empty-result case goes through the same helper, so it gains the no-recorder and new-toast checks. The null check needs `assertNull`, which is not imported yet. That import is the only other change in the file.

For the chain steps I follow `permissionsAlreadyHeldAreSkippedInTheChain`:
- Storage denial: build a fresh activity.
- Microphone denial: grant storage on the application, then build a fresh activity so its power button asks for the microphone.
- Camera denial: also grant the microphone, so the power button asks for the camera.

Before each refusal I assert `getLastRequestedPermission().requestedPermissions[0]`. That makes sure the refusal really answers the step it is meant to test, not an earlier one. Fresh activities are needed because each refused splash has finished. Granting on the application is shared, so the grants accumulate in the order the steps need.

One assumption still has to hold: that a denial at the microphone and camera steps probably takes the same shutdown path as storage. The class comment describes one chain with refusal ending it, and the empty-result comment says refusal means "Shut down" and finish. The null check on started activities relies on nothing being started earlier in this test, which holds because no step before these ever completes the chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,8 +195,41 @@
     public void denialOrEmptyResultShutsDown() {
         splash.findViewById(R.id.btnPower).performClick();
         // Empty result arrays after the request count as a refusal: toast "Shut down" and finish.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertRefusalShutsDown(splash, 1, new String[0], new int[0]);
+
+        // A denial at any step of the chain shuts down the same way, without opening the recorder.
+        SplashActivity storage = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storage.findViewById(R.id.btnPower).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(storage).getLastRequestedPermission().requestedPermissions[0]);
+        assertRefusalShutsDown(storage, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity microphone = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        microphone.findViewById(R.id.btnPower).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(microphone).getLastRequestedPermission().requestedPermissions[0]);
+        assertRefusalShutsDown(microphone, 2, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashActivity camera = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        camera.findViewById(R.id.btnPower).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        assertRefusalShutsDown(camera, 3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Answers the open request as refused and passes when that shows a new "Shut down" toast,
+     * finishes the splash and starts no activity.
+     */
+    private static void assertRefusalShutsDown(SplashActivity splash, int requestCode,
+                                               String[] permissions, int[] results) {
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(requestCode, permissions, results);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Shut down", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
